The free-text search in the recordings list only works for a single word or an exact phrase. Typing "cam motion" finds nothing, even when a recording comes from a sensor named Cam and was triggered by motion, because the whole text must appear inside one field. A search made only of spaces removes nearly every recording, and stray spaces around a word break the match. The search should treat the text as separate words. A recording should stay when every word is found in its sensor name, its trigger label or its formatted date, in any combination. A blank search should not filter at all.

Today the free-text step in performFiltering runs only when inputSearch has a non-zero length. For each remaining record it lowercases the whole inputSearch with M2MBox.mLocale into s. It then checks s against three texts in turn: the trimmed, lowercased sensor name, then the trimmed, lowercased trigger label from UiUtils.getRecordingTriggerLabel, and last the formatted date from the gateway snapshot. If none of them contains s, the iterator removes the record. The whole body sits in a try whose catch is empty, so any exception thrown after next() leaves the record in the list.

The weakness is that s is a single unit. A user who types two words naturally means "both of these", but the code needs the exact character sequence, spaces included, inside one field. The three fields are never combined. So a query that names the sensor and the trigger at once can never match, because no single field holds both words.

A worked example makes it concrete. Take a record whose sensor name is "Cam" and whose trigger label, say, reads "Motion", and let input_search be "cam motion". Under the present lines, s is "cam motion". recordName is "cam", which does not contain it. recordingTrigger is "motion", which does not contain it either. The date text holds digits and separators, so the record is removed. Under the new lines the search splits into the terms "cam" and "motion". "cam" is found in the name and "motion" in the label, so the record stays.

The blank case is the second example. With input_search of two spaces, length() is 2, so the step runs and s is two spaces. A trimmed sensor name rarely holds a double space, and neither does a label or a typical date. Almost every record is dropped, which is the opposite of what an empty-looking search box suggests. Under the new lines the text is lowercased, trimmed and split at runs of whitespace, and empty pieces are discarded. Two spaces yield no terms, the step is skipped, and every record that survived the earlier steps is kept.

Leading and trailing spaces behave the same way. Today " door" becomes s = " door", which only matches a name with a space before "door" somewhere inside it. A name that is exactly "Door" fails. After splitting, the only term is "door", and the trimmed name "door" contains it. This is a visible change for callers. Every search that matched before still matches: a single word without surrounding spaces gives one term equal to the old s. A phrase found contiguously in one field also contains each of its words in that field. So the new result is always a superset of the old one for the same input.

I keep the per-field rules as they are. The name and label are trimmed and lowercased. The date text is compared as formatted, without lowercasing. The terms are lowercased, just as s was. Making the date case-insensitive would be a separate behavioural change that nobody asked for. It would also alter results for date formats that carry letters, so it stays out.

The structure follows from the need to test several terms against the same record. Inlining a loop over terms inside the existing while body would nest the three lookups one level deeper in an already long method. It would also recompute the label and date per term. Instead I add a few private helpers next to performFiltering. splitSearchTerms turns inputSearch into the term array once per filtering run. Today the lowercasing happens once per record inside the loop, which is wasted work. matchesAllTerms decides whether one record passes. getRecordingTriggerText and getRecordDateText wrap the two lookups that used to be inline.

In matchesAllTerms I keep the laziness the present code has. The current code asks for the date only when neither the name nor the label matched, and the snapshot lookup is probably the most expensive of the three. So the name is computed up front, because it is cheap and always needed. The label is fetched only when a term is missing from the name, and the date only when a term is missing from both. Each is fetched at most once per record and cached in a local for the remaining terms. A record is rejected as soon as one term is absent from all three texts.

The exception behaviour must stay identical. matchesAllTerms is called inside the same try with the same empty catch. An exception from the label lookup, from rec.getId(), from getGatewaySnapshot, or from a null date string hitting contains therefore still keeps the record. The one difference is that the lowercasing of the search text now happens before the loop instead of inside the try. However, String.toLowerCase with a locale does not throw for a non-null string, and inputSearch comes from getString, so nothing new can escape.

I considered splitting on plain spaces instead of the whitespace class. A tab or newline pasted into the search box would then glue words together, so "\\s+" after a trim is the better fit. Trimming before splitting matters. Without it, a leading space makes split return an empty first element. I discard empty elements anyway, so the trim is belt and braces, and the filter over pieces also covers "".split returning a single empty string.

adapter.searchText is still set to inputSearch unchanged, exactly as before. Highlighting in the adapter therefore behaves as it does now. Word-by-word highlighting would be the adapter's own job and is outside this class. The trace comment about the empty input_search and the cleared search text stays true, because an empty inputSearch yields no terms and the value stored is still the empty string.

Comments need mending. The example comment above the search step describes single-substring matching and must now describe per-term matching, the field rules and the blank-search case. The file header should say that the free-text step works on words. The class Javadoc, which lists the constraint keys, should say that input_search holds whitespace-separated words that must all match. The JSON keys themselves do not change, so whatever builds the constraint keeps working untouched.

Tests should pin down several cases. A two-word query matches when the words fall in different fields, for instance name and label. A two-word query fails when one word is found nowhere. A single word gives the same result as before. A whitespace-only search keeps all records. Surrounding spaces no longer prevent a match. Uppercase letters in the query still match lowercase names, and a date field is consulted only for terms missing from the name and label. A test where the date lookup throws should show that the record is kept, as now.

@@ -3,7 +3,8 @@
  * back to the adapter on the UI thread. performFiltering applies the period, device, trigger type
  * and free-text steps in that order to a working list, and the steps after the period one only
  * remove records. It also stores the search text on the adapter for row highlighting and sets it
- * to empty whenever no search applies.
+ * to empty whenever no search applies. The free-text step splits the search at whitespace and
+ * keeps a record only when every word is found in one of its searchable texts.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Filters allRecords by a JSON constraint with keys period, devices, devices_all,
  * trigger_types, trigger_types_all and input_search. Malformed JSON or a missing key returns the
- * whole unfiltered list.
+ * whole unfiltered list. input_search holds whitespace-separated words that must all match.
  */
 final class RecordFilter extends Filter {
 	private RecordingsExpandableAdapter adapter;
@@ -140,51 +141,22 @@
 						}
 					}
 
-					// Example: input_search door keeps a record whose sensor name, trigger label
-					// or formatted date contains door; the name and label are trimmed and
-					// lowercased and so is the search, but the date text is compared as formatted.
-					if (inputSearch.length() > 0) {
+					// Example: input_search front door keeps a record only if front and door are
+					// each found in its sensor name, trigger label or formatted date, in any
+					// combination. The name and label are trimmed and lowercased and so are the
+					// words, but the date text is compared as formatted. A search made only of
+					// whitespace holds no word and keeps every record.
+					String[] searchTerms = splitSearchTerms(inputSearch);
+					if (searchTerms.length > 0) {
 						Iterator itrFilteredRecords = filteredRecords
 								.iterator();
 						while (itrFilteredRecords.hasNext())
 							try {
-								String s = inputSearch
-										.toLowerCase(M2MBox.mLocale);
 								VideoRecord rec = (VideoRecord) itrFilteredRecords
 										.next();
-								String recordName = rec.getSensorName() == null ? ""
-										: rec.getSensorName().trim()
-												.toLowerCase(M2MBox.mLocale);
-
-								boolean match = recordName.contains(s);
-								if (!match) {
-									String recordingTrigger = "";
-									VideoRecordingTriggerType triggerType = rec
-											.getTriggerType();
-									if (triggerType != null) {
-										recordingTrigger = UiUtils
-												.getRecordingTriggerLabel(
-														this.adapter.activity
-																.getApplicationContext(),
-														triggerType)
-										.trim()
-												.toLowerCase(
-														M2MBox.mLocale);
-									}
-
-									match = recordingTrigger.contains(s);
-								}
-								if (!match) {
-									// The date is checked last, only for records whose name and
-									// label did not match.
-									Long recordId = rec.getId().getLongId();
-									String recordDate = this.adapter.fragment
-											.getGatewaySnapshot().getVideoRecordFormattedDate(
-													recordId);
-									match = recordDate.contains(s);
-								}
-
-								if (!match)
+								// A record whose texts cannot be read is kept, as the catch
+								// below skips its removal.
+								if (!matchesAllTerms(rec, searchTerms))
 									itrFilteredRecords.remove();
 							} catch (Exception e) {
 							}
@@ -217,4 +189,73 @@
 
 		return results;
 	}
+
+	/**
+	 * Lowercases the search text, splits it at runs of whitespace and leaves out empty pieces, so
+	 * a blank search gives no term at all.
+	 */
+	private static String[] splitSearchTerms(String inputSearch) {
+		String[] pieces = inputSearch.toLowerCase(M2MBox.mLocale).trim()
+				.split("\\s+");
+		List terms = new ArrayList();
+		for (int i = 0; i < pieces.length; ++i) {
+			if (pieces[i].length() > 0)
+				terms.add(pieces[i]);
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns true when every term occurs in the record's sensor name, trigger label or formatted
+	 * date. The label and the date are looked up only once a term is missing from the texts read
+	 * so far, and each at most once per record.
+	 */
+	private boolean matchesAllTerms(VideoRecord rec, String[] terms) {
+		String recordName = rec.getSensorName() == null ? "" : rec
+				.getSensorName().trim().toLowerCase(M2MBox.mLocale);
+		String recordingTrigger = null;
+		String recordDate = null;
+		for (int i = 0; i < terms.length; ++i) {
+			String term = terms[i];
+			if (recordName.contains(term))
+				continue;
+
+			if (recordingTrigger == null)
+				recordingTrigger = getRecordingTriggerText(rec);
+			if (recordingTrigger.contains(term))
+				continue;
+
+			// The date is checked last, only for terms that neither the name nor the label
+			// contains.
+			if (recordDate == null)
+				recordDate = getRecordDateText(rec);
+			if (recordDate.contains(term))
+				continue;
+
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed, lowercased trigger label of the record, or an empty text when it has
+	 * no trigger type.
+	 */
+	private String getRecordingTriggerText(VideoRecord rec) {
+		VideoRecordingTriggerType triggerType = rec.getTriggerType();
+		if (triggerType == null)
+			return "";
+		return UiUtils.getRecordingTriggerLabel(
+				this.adapter.activity.getApplicationContext(), triggerType)
+				.trim().toLowerCase(M2MBox.mLocale);
+	}
+
+	/**
+	 * Returns the record's date as the gateway snapshot formats it, unchanged.
+	 */
+	private String getRecordDateText(VideoRecord rec) {
+		Long recordId = rec.getId().getLongId();
+		return this.adapter.fragment.getGatewaySnapshot()
+				.getVideoRecordFormattedDate(recordId);
+	}
 }
